The subject homework fragment fails with bare NullPointerExceptions whenever its contract is broken. If showList runs before the fragment's view has been created, which can happen for a freshly constructed or restored fragment, the crash points at a setVisibility call and says nothing about the cause. A layout without the expected list or no-data view goes unnoticed until much later, or fails as a ClassCastException. A detached fragment fails inside onCreateView just as vaguely. Each of these should fail early with an IllegalStateException whose message names what is missing and what must happen first.

Today onCreateView does all the setup that showList depends on. It stores getActivity() in the activity field and calls getActivity().getApplicationContext() to build either a two-column GridLayoutManager or a plain LinearLayoutManager. It then casts the results of findViewById for R.id.homeworkList and R.id.txt_datanotavailable into recyclerView and emptyText. showList assumes that all of this has already happened. Both its branches call setVisibility on emptyText and recyclerView without checking them, and the list branch passes activity into a new HomeworkTeacherAdapter.

The weak point is what happens when that assumption fails. The host activity creates SubjectHomeworkFragment instances, and it also picks up a restored one. It calls showList on them directly, with eval 2 and its school and class details. The fragment does not control whether its view exists yet at that moment. When it does not, the failure is a NullPointerException from emptyText.setVisibility(View.GONE) on a non-empty list, or from recyclerView.setVisibility(View.GONE) on an empty one. Nothing in that trace says that showList came too early. The doc comment on showList even admits that the empty branch does not check the views.

Take a concrete case: a new fragment and a list of three homeworks, passed as showList(list, 2, schoolId, classDetails) before onCreateView. Today this throws a NullPointerException at the first emptyText line. With the change it throws an IllegalStateException that reads "SubjectHomeworkFragment.showList needs the homework list view, which onCreateView sets; call showList only after the fragment's view has been created". The same call with an empty list gives exactly the same message, because the checks run before the branch. The caller now sees one consistent explanation, whichever branch it would have taken.

Inside showList I check recyclerView first and then emptyText, both before the branch, since both branches touch both views. The activity check sits inside the non-empty branch, because only the adapters need it. The empty branch never used activity, so it should not start failing because of it. onCreateView sets the views and the activity together, so in practice they are either all present or all missing. Still, naming the specific missing piece costs nothing and keeps each message accurate. A small static helper takes the value and a human-readable name. It keeps these three checks to one line each and keeps the wording in a single place.

I considered quietly returning from showList when the views are missing, which is what a "no views yet, nothing to show" reading would suggest. I rejected it. A silent return would drop the homework list the caller just handed over, and the screen would show neither the list nor the no-data text, with no sign of why. An exception keeps today's behaviour of failing at that point and only makes the failure understandable. I also considered buffering the list until onCreateView runs. That changes the fragment's lifecycle behaviour rather than its error reporting, and it would interact with the static primaryAdapter and secondaryAdapter, the second of which the activity later notifies. It is out of scope here.

In onCreateView the first weak spot is getActivity(). If the fragment is not attached, the first failure is getApplicationContext() on null. Switching to requireActivity() from androidx Fragment gives an IllegalStateException saying the fragment is not attached. I then reuse the captured activity for both layout managers instead of calling getActivity() twice more. That also guarantees that the adapters and the layout manager share the same activity.

The second weak spot is the view lookup. A missing homeworkList id currently surfaces as a NullPointerException at recyclerView.setHasFixedSize(true). A wrong view type surfaces as a ClassCastException. A missing txt_datanotavailable does not surface in onCreateView at all. It waits until the first showList call and then looks exactly like the ordering problem above. I now look up each view as a plain View and check it with instanceof against RecyclerView and TextView respectively. If the check fails, I throw an IllegalStateException that names the layout, the id, the expected type, and what was actually found: either "none" or the found class name. Only after both checks pass do I assign the fields. I keep the lookup after the layout manager is built, as it is now, so the order of side effects does not change.

One difference is visible to callers. A layout without the no-data text used to inflate successfully and fail later. Now it fails in onCreateView. That is the point of the change, and with the correct layout nothing changes. Likewise, the exception type for premature showList calls moves from NullPointerException to IllegalStateException. Any code that catches NullPointerException around showList, which is unlikely and should probably be checked in the host activity, would need updating. When the fragment is used correctly, every call behaves exactly as before: the same adapters, the same eval split, and the same notifyDataSetChanged on secondaryAdapter only. The static adapter fields that the activity reads are untouched.

Two comments need mending. The doc comment on showList says the empty branch does not check the views for null, which becomes false. It now describes what both branches need and what happens when they are called too early. The comment on the activity field says only that it is null until onCreateView runs. It gains a note that showList reports that case rather than passing null to an adapter.

A test should pin down several things. Calling showList on an un-created fragment, with both a non-empty and an empty list, throws IllegalStateException mentioning the homework list view. With the views set but activity cleared, a non-empty list throws about the host activity, while an empty list still shows the no-data text. With a layout lacking txt_datanotavailable, onCreateView throws an IllegalStateException naming that id. Finally, a normal run with cacheReady true and false still installs a grid or linear layout manager, and eval 2 fills primaryAdapter.

@@ -36,16 +36,21 @@
     public TextView emptyText;
     public View rootView;
     /**
-     * Captured in onCreateView and handed to each adapter by showList; it is null until then.
+     * Captured in onCreateView and handed to each adapter by showList; it is null until then, and
+     * showList reports that with an IllegalStateException rather than passing null to an adapter.
      */
     public FragmentActivity activity;
 
     /**
-     * A null or empty list shows the no-data text; unlike HomeworkListFragment, that branch does
-     * not check the views for null.
+     * A null or empty list shows the no-data text. Both branches need the views and the list
+     * branch also needs the activity, all of which onCreateView sets; calling this earlier throws
+     * an IllegalStateException that says so instead of a NullPointerException.
      */
     public final void showList(ArrayList<Homework> homeworks, int eval, int sectionId, String ayId) {
+        checkReady(recyclerView, "the homework list view");
+        checkReady(emptyText, "the no-data text view");
         if (homeworks != null && homeworks.size() > 0) {
+            checkReady(activity, "the host activity");
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // eval equal to 2 fills primaryAdapter, anything else fills secondaryAdapter, and only
@@ -72,24 +77,50 @@
     }
 
 
+    /**
+     * Throws when something showList relies on has not been set by onCreateView yet, naming what
+     * is missing so that a too-early call is easy to tell apart from other failures.
+     */
+    private static void checkReady(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("SubjectHomeworkFragment.showList needs " + name
+                    + ", which onCreateView sets; call showList only after the fragment's view"
+                    + " has been created");
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_subject_wise, container, false);
         LinearLayoutManager layoutManager;
 
-        activity = getActivity();
+        // requireActivity fails with a clear message when the fragment is not attached, instead of
+        // a NullPointerException from getApplicationContext below.
+        activity = requireActivity();
 
 
         // GridLayoutManager extends LinearLayoutManager, so either choice fits the declared type.
         if (MediaHelper.cacheReady) {
-            layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+            layoutManager = new GridLayoutManager(activity.getApplicationContext(), 2);
         } else {
-            layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+            layoutManager = new LinearLayoutManager(activity.getApplicationContext());
         }
 
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.homeworkList);
-        emptyText = (TextView) rootView.findViewById(R.id.txt_datanotavailable);
+        View listView = rootView.findViewById(R.id.homeworkList);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_home_subject_wise needs a RecyclerView with id"
+                    + " homeworkList, found "
+                    + (listView == null ? "none" : listView.getClass().getName()));
+        }
+        View noDataView = rootView.findViewById(R.id.txt_datanotavailable);
+        if (!(noDataView instanceof TextView)) {
+            throw new IllegalStateException("fragment_home_subject_wise needs a TextView with id"
+                    + " txt_datanotavailable, found "
+                    + (noDataView == null ? "none" : noDataView.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) listView;
+        emptyText = (TextView) noDataView;
         recyclerView.setHasFixedSize(true);
         // Keeps three off-screen rows bound so that they can come back without rebinding.
         recyclerView.setItemViewCacheSize(3);
